The radio ring icon code builds its two vectors by hand, and the ring path (centre 12, 12, radius 7.5, two half arcs) is copied verbatim into both the selected and the unselected branch. The colors and radii are bare numbers repeated in several places. A change to the ring geometry or its color has to be made twice and kept in step.

The vectors can also only be reached by composing the icon. Other code that wants to draw the same ring has no way to get it.

Please rework this so both states come from one shared description of the ring. The cached vector for a given state should be available outside composition under the name radioRingIcon. What is drawn must stay exactly as it is today.

Today RadioRing does three jobs inside its composition guard. It decides which state is wanted, lazily builds the matching vector, and then hands it to ComposeHelpers5.showLabel sized with jbc.n at 24.0f. The building happens inline. The selected branch reads SubscriptionUtils.sharedInstance and, when that is null, creates a t27 named "RadioRingSelected". It then fills a fresh list with a u0a at 12.0f, 12.0f, a c1a at -7.5f, 0.0f and two y0a arcs of radius 7.5f spanning 15.0f and -15.0f, and passes that list to t27.d with a stroke. It then builds a second list of the same shape with radius 5.0f and spans 10.0f and -10.0f, and passes it with a fill. The unselected branch repeats the first ring list line for line, with a different color value, and stores the result in StatusComposables.cachedFontFamily.

The weakness is the duplication. The ring geometry appears twice and the circle shape appears three times, differing only in radius. The color 4284582653L is written twice in the selected branch. Nothing ties the spans to the radius: 15.0f is simply typed next to 7.5f. Adjusting the ring size means editing seven numbers in each of two branches and hoping none is missed.

The second gap is reach. The only way to obtain either cached vector is to run the composable. Code that wants the same ring, for a preview or a row that draws its own content, would have to copy the builder a third time.

My plan is to pull the circle into one private helper that takes a radius and returns the four-element list. The diameter is computed as radius times 2.0f, so the spans follow from the radius instead of being typed beside it. On top of that, a private builder takes the vector name, the color and whether a dot is wanted. It always adds the stroked ring at the ring radius and adds the filled dot only when asked. A public static radioRingIcon(boolean) owns the two cache fields and the null checks, and RadioRing just calls it. The colors, the centre and the two radii become named constants at the top of the class.

I considered a smaller step: keep the two branches and only extract the circle list. That removes the worst copy, but the t27 construction and the stroke call would still be duplicated, and the cache logic would stay inside the composable where nothing else can use it. I also considered a single cache keyed by state. However, SubscriptionUtils.sharedInstance and StatusComposables.cachedFontFamily are fields on other classes that other code probably reads too, so the accessor must keep writing exactly those fields. It does: the selected vector still goes to SubscriptionUtils.sharedInstance, the unselected one to StatusComposables.cachedFontFamily, and each is built only while its field is null.

The drawing must not change, so the values matter. For the ring, radius 7.5f gives a diameter of 15.0f, so the arcs are y0a(7.5f, 7.5f, 0.0f, true, true, 15.0f, 0.0f) and y0a(7.5f, 7.5f, 0.0f, true, true, -15.0f, 0.0f), the same as today. For the dot, radius 5.0f gives 10.0f and -10.0f, again matching. Both products are exact in float, so no rounding creeps in. The move and step stay u0a(12.0f, 12.0f) and c1a(-7.5f, 0.0f) or c1a(-5.0f, 0.0f). The t27.d arguments stay the same for each pass: null fill and ringStroke with 1.0f, 1.0f for the ring, and dotFill with null stroke and 1.0f, 0.0f for the dot, both ending in 4.0f and 14336.

Color needs care. In the selected vector, ring and dot both use 4284582653L, so one color parameter covers both and the builder wraps it in two separate jfc instances, as the current code does. The unselected vector uses 4285756285L and has no dot, so passing false skips the second pass entirely.

I also keep the order of side effects. Today each branch creates the stroke jfc, reads rke.a into an unused local, then builds the path, and for the dot creates the fill jfc before its path. The builder does the same in the same order, and the rke.a read stays. I would rather not change when that static is first touched, even though the local looks unused.

The composable's own contract stays put. The flag computation, the composer.S guard, the aq8.a modifier passed to jbc.n and to the scope, the composer.V path when skipped, and the ComposeLambda6 built with the original changed value are all outside the region I touch. The public signature of RadioRing is unchanged, so existing callers compile as before. The only behavioural addition is that radioRingIcon can now be called without a composer, and it returns the same instance RadioRing would draw.

On edge cases, there is one thing to check. A call to radioRingIcon from outside composition may happen before any RadioRing has run, and it then builds and caches the vector itself. A later RadioRing finds the field set and reuses it. The reverse order is equally fine. The accessor does not synchronise, and neither did the inline code; two racing first calls could each build a vector and the last write wins. This matches today's behaviour, and since both results are identical it is harmless.

The comments need attention. The long comment in RadioRing described both vectors in detail. It moves onto the accessor, and RadioRing keeps a short note saying where the icon comes from. The class header said the two vectors are built once and cached in other classes' fields. That is still true, and I extend it to mention that the vectors can be fetched outside composition.

A test should pin down a few things. The first is that radioRingIcon(true) called twice returns the same instance and that instance is what SubscriptionUtils.sharedInstance holds afterwards. The same goes for false and StatusComposables.cachedFontFamily. The selected vector should hold two paths and the unselected one, and the path lists should carry the exact node values listed above. Composing RadioRing with selected true after a direct call should not build a second vector.

What I am deliberately leaving alone is everything else in the class: mapErrorCode, formatFloat, isIgnoredBuglyError and report keep their current bodies. None of them shares anything with the icon, and touching them would only blur what this rework is for.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers: a composable radio ring icon whose two vectors are built once and
- * cached in static fields of other classes, a level-to-code mapping, one-decimal float formatting,
+ * Groups unrelated helpers: a composable radio ring icon whose two vectors are built once from a
+ * shared ring description, cached in static fields of other classes and also available outside
+ * composition through radioRingIcon, a level-to-code mapping, one-decimal float formatting,
  * a filter for certain error texts, and an instance report method. In report, mode 0 sends
  * messages to Logger5 through mapErrorCode, and every other mode first runs them through
  * isIgnoredBuglyError.
@@ -17,6 +18,14 @@
 public final class RadioRingHelper {
     public final byte mode;
 
+    // Colors of the selected ring and dot, and of the unselected ring.
+    private static final long SELECTED_COLOR = 4284582653L;
+    private static final long UNSELECTED_COLOR = 4285756285L;
+    // Geometry of the 24 by 24 radio ring viewport.
+    private static final float CENTER = 12.0f;
+    private static final float RING_RADIUS = 7.5f;
+    private static final float DOT_RADIUS = 5.0f;
+
     public RadioRingHelper(byte mode) {
         this.mode = mode;
     }
@@ -30,47 +39,9 @@
         int flags = ((changed & 6) == 0 ? (composer.g(selected) ? 4 : 2) | changed : changed) | 0x30;
         dq8 resultModifier;
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
-            u27 icon;
-            // The selected vector has two paths, a ring using 7.5 and a dot using 5.0; the
-            // unselected one has only the ring, with a different color value. Each is built only
-            // while its cache field is null.
-            if (selected) {
-                icon = SubscriptionUtils.sharedInstance;
-                if (icon == null) {
-                    t27 builder = new t27("RadioRingSelected", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    jfc ringStroke = new jfc(wag.d(4284582653L));
-                    List emptyPath = rke.a;
-                    ArrayList ringPath = new ArrayList<>(32);
-                    ringPath.add(new u0a(12.0f, 12.0f));
-                    ringPath.add(new c1a(-7.5f, 0.0f));
-                    ringPath.add(new y0a(7.5f, 7.5f, 0.0f, true, true, 15.0f, 0.0f));
-                    ringPath.add(new y0a(7.5f, 7.5f, 0.0f, true, true, -15.0f, 0.0f));
-                    t27.d(builder, ringPath, 0, null, 1.0f, ringStroke, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
-                    jfc dotFill = new jfc(wag.d(4284582653L));
-                    ArrayList dotPath = new ArrayList<>(32);
-                    dotPath.add(new u0a(12.0f, 12.0f));
-                    dotPath.add(new c1a(-5.0f, 0.0f));
-                    dotPath.add(new y0a(5.0f, 5.0f, 0.0f, true, true, 10.0f, 0.0f));
-                    dotPath.add(new y0a(5.0f, 5.0f, 0.0f, true, true, -10.0f, 0.0f));
-                    t27.d(builder, dotPath, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-                    icon = builder.e();
-                    SubscriptionUtils.sharedInstance = icon;
-                }
-            } else {
-                icon = StatusComposables.cachedFontFamily;
-                if (icon == null) {
-                    t27 builder = new t27("RadioRingUnselected", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    jfc ringStroke = new jfc(wag.d(4285756285L));
-                    List emptyPath = rke.a;
-                    ArrayList ringPath = new ArrayList<>(32);
-                    ringPath.add(new u0a(12.0f, 12.0f));
-                    ringPath.add(new c1a(-7.5f, 0.0f));
-                    ringPath.add(new y0a(7.5f, 7.5f, 0.0f, true, true, 15.0f, 0.0f));
-                    ringPath.add(new y0a(7.5f, 7.5f, 0.0f, true, true, -15.0f, 0.0f));
-                    t27.d(builder, ringPath, 0, null, 1.0f, ringStroke, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
-                    icon = StatusComposables.cachedFontFamily = builder.e();
-                }
-            }
+            // The vector comes from the shared accessor, which builds each state only while its
+            // cache field is null.
+            u27 icon = radioRingIcon(selected);
             // The drawn icon is sized with jbc.n at 24.0f starting from aq8.a rather than the
             // modifier argument, and aq8.a is also what the scope lambda receives; when skipped,
             // the caller's modifier is passed on instead.
@@ -86,6 +57,55 @@
         if (scope != null) {
             scope.d = new ComposeLambda6(selected, resultModifier, changed, (byte) 3);
         }
+    }
+
+    // Returns the cached radio ring vector for the given state, building it on first use. The
+    // selected vector has two paths, a ring using RING_RADIUS and a dot using DOT_RADIUS, both in
+    // SELECTED_COLOR; the unselected one has only the ring, in UNSELECTED_COLOR. The selected
+    // vector is cached in SubscriptionUtils.sharedInstance and the unselected one in
+    // StatusComposables.cachedFontFamily.
+    public static final u27 radioRingIcon(boolean selected) {
+        u27 icon;
+        if (selected) {
+            icon = SubscriptionUtils.sharedInstance;
+            if (icon == null) {
+                icon = buildRadioRing("RadioRingSelected", SELECTED_COLOR, true);
+                SubscriptionUtils.sharedInstance = icon;
+            }
+        } else {
+            icon = StatusComposables.cachedFontFamily;
+            if (icon == null) {
+                icon = StatusComposables.cachedFontFamily = buildRadioRing("RadioRingUnselected", UNSELECTED_COLOR, false);
+            }
+        }
+        return icon;
+    }
+
+    // Builds a 24 by 24 vector with a stroked ring and, when withDot is set, a filled dot, both
+    // in the given color.
+    private static u27 buildRadioRing(String name, long color, boolean withDot) {
+        t27 builder = new t27(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        jfc ringStroke = new jfc(wag.d(color));
+        List emptyPath = rke.a;
+        t27.d(builder, circlePath(RING_RADIUS), 0, null, 1.0f, ringStroke, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
+        if (withDot) {
+            jfc dotFill = new jfc(wag.d(color));
+            t27.d(builder, circlePath(DOT_RADIUS), 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+        }
+        return builder.e();
+    }
+
+    // Circle path around CENTER: the radius gives the c1a offset and the two y0a arcs, whose
+    // spans are the diameter and its negation (7.5 gives 15.0 and -15.0, 5.0 gives 10.0 and
+    // -10.0).
+    private static ArrayList circlePath(float radius) {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new u0a(CENTER, CENTER));
+        path.add(new c1a(-radius, 0.0f));
+        float diameter = radius * 2.0f;
+        path.add(new y0a(radius, radius, 0.0f, true, true, diameter, 0.0f));
+        path.add(new y0a(radius, radius, 0.0f, true, true, -diameter, 0.0f));
+        return path;
     }
 
     public static int mapErrorCode(int i) {
